Readings on gas nodes lag behind the gas itself. A player wearing goggles who looks at a node sees values that refresh only on the slow lazy tick, so pressure changes from a valve, heater or engine appear in jumps of about half a second. That makes tuning a network by eye harder than it should be.

While somebody wearing goggles is looking at a node from nearby, its readings should follow the gas almost immediately. Nodes nobody is reading should keep today's update pace, so large networks cause no extra traffic.

The class comment states the present rhythm: server ticks drive the network step, and a lazy tick every 10 ticks sends client updates once the values have moved enough. The code agrees. tick() calls state.serverTick() on the server, and the only call to state.syncIfChanged() here sits in lazyTick(). The simulation therefore advances twenty times a second, while the client hears about it roughly twice a second. That is fine for a duct in a wall, but poor for the one node a player is studying through goggles.

The cause is that one cadence serves two audiences. Most nodes are unobserved, and their clients only need a roughly correct copy. A node under a player's crosshair feeds a live readout, since the class implements IHaveGoggleInformation. Nothing in the lazy tick tells the two apart, so the readout gets the pace chosen for the unobserved majority.

The obvious alternative is to lower the lazy tick rate for everyone. I reject it for two reasons. It would multiply the updates of every active node in a large network, although hardly any are being read. It would also speed up other work: the gas crafter overrides lazyTick() and calls super.lazyTick(), so whatever it does there would run more often too. Calling syncIfChanged() on every server tick has the same traffic problem. Triggering a sync from gasChanged() is tempting, but I can't assume that every change made by the network step goes through that method.

So the lazy tick stays as it is and gains a second job: it decides whether the node is being watched. While it is, tick() also runs the existing sync check every second tick, right after serverTick(), so it sees the values of that step. I reuse syncIfChanged() rather than forcing an update, which keeps the rule that values must have moved enough. A steady node under observation should send nothing extra, provided that method compares against what it last sent. That is probably so, but worth confirming in GasNodeState.

Being watched means three things together: the player's eyes are less than eight blocks from the centre of the node, the line of sight crosses the node's block, and the player is wearing goggles. The distance test comes first because it is cheapest and rejects almost everyone. For goggles I ask Create's own GogglesItem.isWearingGoggles instead of inspecting the head slot, so other headgear registered as goggles counts as well. I ignore walls between the player and the node. Checking them would need a ray trace through the world, and a wrong guess costs only a few extra checks.

Take a node at (0, 64, 0) and a player with goggles whose eyes are at (0.5, 64.5, 5.0), looking along negative z. The sight line runs to z = -3 and crosses the block, so the node is watched. If the same player turns round, the line ends at z = 13 and misses. With the eyes at z = 9 the centre is 8.5 blocks away, so the distance test rejects the player before any geometry is done. Today all three cases are treated alike.

For timing, suppose a lazy tick on tick 0 finds the player watching, and the network step on tick 2 moves the pressure well past the threshold. Today the client learns of it at the next lazy tick, around tick 10. With the new countdown starting at 2, checks fall on ticks 1, 3, 5 and so on, so the change goes out on tick 3. Without a watcher the countdown never moves, and the lazy tick remains the only sender, exactly as now.

Some edges need care. The lazy tick has no side check of its own, so the watch decision must answer false when there is no level or when it runs on the client. The client then never enters the fast path. Eyes inside the block need an explicit containment test, because a clip that begins inside the box can't be relied on to report a hit. The decision is renewed only on the lazy tick, so starting to look can take up to one lazy interval to register, and looking away is noticed just as late. I accept that, since scanning players on every tick for every node would cost more than it gains.

Subclasses need no changes. Heaters and thrusters already call super.tick(), and a subclass that overrides lazyTick() and calls up keeps the watch decision. If a subclass alters gas after super.tick() returns, that change waits for a following check, still within about two ticks. One limit remains: a tank that shows another block's state would probably not speed up that other block, and would simply keep today's pace.

A test should pin down that a node with no players nearby syncs only on the lazy tick, that one watched by a player with goggles sends a large change within two ticks, and that turning away or taking the goggles off restores the slow pace after the next lazy tick. A further case with steady gas should show that watching alone sends nothing. The class comment also has to describe the second cadence, because it currently names the lazy tick as the sole source of client updates.

@@ -1,13 +1,16 @@
 /*
  * Base block entity for gas nodes. It connects one GasNodeState to the SmartBlockEntity lifecycle.
  * Server ticks drive the network step and registration, and a lazy tick every 10 ticks sends
- * client updates once the values have moved enough. Saving and loading go through the state, and
- * unloading the chunk removes the node from its network. Subclasses supply only the block entity
- * type and a capacity scale, which sets the gas capacity through GasNodeState.
+ * client updates once the values have moved enough. While a player wearing goggles looks at the
+ * node, that check also runs every second tick, so that the tooltip keeps up with the gas.
+ * Saving and loading go through the state, and unloading the chunk removes the node from its
+ * network. Subclasses supply only the block entity type and a capacity scale, which sets the gas
+ * capacity through GasNodeState.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
+import com.simibubi.create.content.equipment.goggles.GogglesItem;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
@@ -17,12 +20,23 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class GasNodeBlockEntity extends SmartBlockEntity implements GasNode, IHaveGoggleInformation {
 
+    /** How close, in blocks, a player's eyes must be for the node to count as watched. */
+    private static final double WATCH_RANGE = 8.0;
+    /** Ticks between two sync checks while the node is watched. */
+    private static final int WATCHED_SYNC_INTERVAL = 2;
+
     private final GasNodeState state;
+
+    private boolean watched;
+    private int watchedSyncCountdown;
 
     protected GasNodeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState,
                                  double capacityScale) {
@@ -55,6 +69,7 @@
         // The state's tick runs only on the server, where the network registry lives.
         if (level != null && !level.isClientSide) {
             state.serverTick();
+            syncWhileWatched();
         }
     }
 
@@ -62,6 +77,44 @@
     public void lazyTick() {
         super.lazyTick();
         state.syncIfChanged();
+        boolean nowWatched = isWatched();
+        if (nowWatched && !watched) {
+            watchedSyncCountdown = WATCHED_SYNC_INTERVAL;
+        }
+        watched = nowWatched;
+    }
+
+    /** Runs the lazy tick's sync check at a faster pace for as long as somebody reads the node. */
+    private void syncWhileWatched() {
+        if (!watched || --watchedSyncCountdown > 0) {
+            return;
+        }
+        watchedSyncCountdown = WATCHED_SYNC_INTERVAL;
+        state.syncIfChanged();
+    }
+
+    /** Always false on the client, which has nothing to send. */
+    private boolean isWatched() {
+        if (level == null || level.isClientSide) {
+            return false;
+        }
+        for (Player player : level.players()) {
+            if (isLookingHere(player) && GogglesItem.isWearingGoggles(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignores blocks in between; a wrong guess only costs a few extra sync checks. */
+    private boolean isLookingHere(Player player) {
+        Vec3 eye = player.getEyePosition();
+        if (!worldPosition.closerToCenterThan(eye, WATCH_RANGE)) {
+            return false;
+        }
+        AABB bounds = new AABB(worldPosition);
+        Vec3 end = eye.add(player.getLookAngle().scale(WATCH_RANGE));
+        return bounds.contains(eye) || bounds.clip(eye, end).isPresent();
     }
 
     @Override
